The Pix payment summary screen shows the result of a payment, but offers no way to keep it. The only action the screen describes is the button that ends the flow and returns to the main screen, and the toolbar has nothing apart from the up arrow. Someone who needs proof of the payment has to take a screenshot. Please let the user print the summary from the toolbar through the system print dialog, which can also save a PDF. The output should fit on one page, and the up arrow and the end button should work as they do now.

According to its header comment, this screen shows a Pix payment check handed over by the previous screen and has a button that ends the flow. `setBasicViewComp` installs `binding.toolbar` as the action bar, turns on the up arrow and sets an empty title, but nothing there offers an action on the summary itself. `PixPagamentoActivity` opens this screen, so it comes right after the payment step, which is when a user is most likely to want a record. I want to add one toolbar action for that and leave the flow alone.

Printing suits this better than sharing. Sharing an image or a file would probably need a content provider and its manifest configuration, and sharing text would mean choosing fields of `QrCodePixCheck` and formatting them a second time, when the layout already presents them. The Android print framework needs neither. It takes a `PrintDocumentAdapter`, shows its own preview, and normally lets the user pick a PDF file as the destination. Everything it needs is in the platform, so there is no new dependency either.

Because the toolbar is already the support action bar, overriding `onCreateOptionsMenu` is enough to get the entry into it. I add an item titled "Imprimir" and attach a click listener directly to that item. The listener consumes only its own click, so the up arrow still goes through `onSupportNavigateUp`, and I do not need an item id or an `onOptionsItemSelected` override. The title and the job name are Portuguese literals in the code. They could move to string resources later, but that would involve more than this class.

The adapter has two jobs. In `onLayout` it stores the attributes chosen in the dialog and reports a one-page document, passing `newAttributes != oldAttributes` as the changed flag so that a new paper size or orientation causes a fresh write. In `onWrite` it builds a `PrintedPdfDocument` from those attributes, draws `binding.root` on the page canvas and writes the result to the descriptor it receives. The framework calls both methods on the main thread, so it is safe to draw the live view there. An inner class fits because the adapter needs both the binding and the activity context.

The view is measured in screen pixels and the page in points, so the drawing has to be scaled. Take a root view of 1080 by 1920 pixels and a printable area of 540 by 780 points. The width ratio is 0.5 and the height ratio is 0.40625. `minOf` picks 0.40625, so the screen comes out 438.75 points wide and 780 points high, which fits entirely. Using only the width ratio would make it 960 points high and cut off the bottom. Today the same user opens the toolbar on this screen and finds no menu entry, so there is no printed result to compare with.

There is a limit to drawing the root view: the page shows the screen as it is displayed, including the toolbar and whatever else is visible. If the layout scrolls on small devices, the part scrolled out of view will not be printed. That still has to be checked against the layout. I accept this for now because it keeps the printed page faithful to what the user sees, and I state it in the header comment and beside the adapter. A separate print layout would avoid the problem, but it would duplicate the summary and have to be kept in step with it.

Failures need a defined outcome. Writing to the descriptor can throw an `IOException`, for example if the destination runs out of space. In that case I call `onWriteFailed`, so the print dialog reports the problem and the activity does not crash. The document is closed in `finally` on both paths, since it holds native memory. The print service lookup uses a safe cast, because printing is an optional feature on some devices. On a device where the lookup returns nothing, tapping the entry does nothing.

The loading overlay should not end up on the page. `carregar(false)` sets it to `View.GONE`, and a view that is gone is not drawn. The header comment says `onCreate` hides the overlay, so by the time anyone can open the menu it should already be out of the way. I do not change `carregar`, and nothing in the new code touches the `"DATA"` extra, so what `PixPagamentoActivity` passes to open the screen remains valid.

A test should launch the screen with a valid payment, open the toolbar menu and check that "Imprimir" is there and that the up arrow still navigates back. A second test should drive the adapter directly with portrait and then landscape attributes, and check that each resulting PDF has exactly one page and that the drawn content stays inside the printable area. A third should pass a descriptor that cannot be written and expect `onWriteFailed` instead of an exception.

@@ -2,12 +2,23 @@
  * Shows the summary of a Pix payment check handed over by the previous screen, with a button that
  * ends the flow and returns to the main screen. onCreate reads the payment from the "DATA" extra
  * into the layout binding, wires the end button to backToMain, hides the loading overlay and
- * records an analytics event.
+ * records an analytics event. A toolbar menu entry prints the screen, as displayed, through the
+ * system print dialog.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.transf_veiculo
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -17,6 +28,8 @@
 import br.gov.sp.prodesp.pptdigital.ui.activity.MainActivity
 import br.gov.sp.prodesp.pptdigital.ui.activity.ServicoNavigationItemSelectedListener
 import br.gov.sp.prodesp.pptdigital.util.FirebaseTrack
+import java.io.FileOutputStream
+import java.io.IOException
 
 class ResumoPagamentoActivity : AppCompatActivity() {
 
@@ -65,6 +78,19 @@
         supportActionBar?.title = ""
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Imprimir").setOnMenuItemClickListener {
+            imprimirResumo()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun imprimirResumo() {
+        val printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        printManager?.print("Resumo do pagamento", ResumoPrintAdapter(), null)
+    }
+
     /**
      * The toolbar's up arrow acts like the system back button.
      */
@@ -82,5 +108,43 @@
         binding.loading.visibility = if (carregar) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Draws the screen as it is displayed, scaled to fit a single page.
+     */
+    private inner class ResumoPrintAdapter : PrintDocumentAdapter() {
+        private lateinit var attributes: PrintAttributes
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?
+        ) {
+            attributes = newAttributes
+            val info = PrintDocumentInfo.Builder("resumo_pagamento.pdf").setPageCount(1).build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>, destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?, callback: WriteResultCallback
+        ) {
+            val document = PrintedPdfDocument(this@ResumoPagamentoActivity, attributes)
+            val page = document.startPage(0)
+            val area = page.info.contentRect
+            val root = binding.root
+            val scale = minOf(area.width().toFloat() / root.width, area.height().toFloat() / root.height)
+            page.canvas.scale(scale, scale)
+            root.draw(page.canvas)
+            document.finishPage(page)
+            try {
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: IOException) {
+                callback.onWriteFailed(e.message)
+            } finally {
+                document.close()
+            }
+        }
+    }
+
 
 }
